The emoticon popup always lays its grid out with automatic column fitting, so the number of columns depends only on the popup's width. Callers that want a steady layout, such as a fixed count of columns on a narrow keyboard area or the same grid on every screen, have no way to ask for it. I'd like the popup to accept a fixed column count, with automatic fitting staying the default. Bad values should be rejected at once rather than reaching the grid. A change made while the popup is already showing should apply right away.

Today createView inflates the popup layout, finds the GridView under R.id.gridView and calls grid.setNumColumns(GridView.AUTO_FIT). The grid is a final local in that method and the column count is a literal. Nothing outside createView can affect the layout. The class header comment says the same: the names sit in an auto-fitting grid. Any caller that wants a fixed number of columns would have to override createView and copy its inflation, listener and adapter wiring. That is awkward because createAdapter and createItemClickListener are final helpers meant to be reused, not re-plumbed.

The fix I want is small. The popup remembers a column count that defaults to GridView.AUTO_FIT. It exposes a setter and a getter for it, and createView applies the remembered value instead of the literal. Calling the setter GridView's own name, setNumColumns, keeps the meaning obvious to anyone who knows the widget. It also accepts only values the widget accepts. The getter returns the stored value, so a caller can read back AUTO_FIT or the fixed count it set.

There are two moments at which a caller may set the count. The first is before the view exists, which is the normal case: configure the popup, then show it. Then createView simply reads the field. The second is after the popup is already on screen, for example when an orientation change means a different column count suits better. For that I keep the grid from the most recent createView in a private field. The setter checks whether it is non-null and pushes the new count straight into it. GridView.setNumColumns asks for a new layout on its own, so nothing else has to be invalidated. If createView runs again, the field points at the newest grid, which is the one that matters.

I considered a constructor argument instead of a setter. EmoticonPopup has a single constructor taking an Activity, and a subclass, EmojiPopupController, builds on it. Adding a parameter would mean either a second constructor or touching the subclass. It also would not cover changing the layout while the popup is open. A setter keeps the existing constructor and the subclass exactly as they are. I also considered making a protected hook that subclasses override to return a column count. That only helps subclasses, while plain callers of the popup are the ones who know how much room they have.

Validation matters because GridView treats its column count loosely. AUTO_FIT is -1. A value of zero or another negative number would either be taken as auto-fit or produce a useless grid, depending on the platform. I accept GridView.AUTO_FIT explicitly and otherwise require at least 1. Everything else throws an IllegalArgumentException that names the bad value. A mistake then shows up at the call site instead of as an odd layout later. The stored value and the grid are only touched after the check passes, so a rejected call leaves both as they were.

Some examples. Under the present code, a popup that is shown in any container ends up with AUTO_FIT, so on a wide screen it may show many columns and on a narrow one only a few. With the change, calling setNumColumns(5) before showing gives a grid created with exactly five columns. Calling setNumColumns(5) while it is showing switches the visible grid to five columns straight away. setNumColumns(GridView.AUTO_FIT) restores today's behaviour. setNumColumns(0) and setNumColumns(-3) both throw, and getNumColumns still returns whatever was set before.

Nothing about selection changes. The grid's click listener still comes from createItemClickListener, and the adapter still comes from createAdapter. The adapter is still wrapped in AnimatedListAdapter. getRowCount still returns 200. A popup whose caller never touches the new setter keeps the exact layout it has today, because the field starts at GridView.AUTO_FIT, the same value the literal supplied. EmoticonImageTask keeps holding an EmoticonPopup.EmoticonAdapter, and that inner class is untouched.

The grid field is private, so it cannot clash with anything in EmojiPopupController. The new public methods are the only new surface. The subclass probably does not already declare methods with these names, but that is worth a quick check. The field holds a view reference for as long as the popup lives. That is no worse than the popup itself, which already holds the activity.

The header comment currently says the popup uses an auto-fitting grid. After the change that is only the default, so I reword it to say the grid fits columns to its width unless a fixed count is set. The rest of that comment, about createView inflating the layout and wiring the listener and adapter, stays accurate.

A test should pin down a few things. A fresh popup reports GridView.AUTO_FIT from the getter. After setNumColumns(4), createView yields a grid whose column setting is 4. Setting a new count after createView changes the existing grid rather than needing a new view. Zero and values below AUTO_FIT are rejected without altering the stored count.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows emoticon names from the shared EmoticonGallery in an auto-fitting grid. It
+ * Popup that shows emoticon names from the shared EmoticonGallery in a grid. The grid fits as many
+ * columns as its width allows unless a fixed column count is set with setNumColumns. It
  * reports a chosen name to the listener and dismisses itself when closeOnSelect is set. createView
  * inflates the layout, attaches a click listener to the grid, and installs the EmoticonAdapter
  * wrapped in an AnimatedListAdapter. Each cell's image comes from an EmoticonImageTask for its
@@ -22,6 +23,16 @@
 import com.valnelin.utils.BitmapLoader;
 
 public class EmoticonPopup extends PopupController {
+
+    /**
+     * Column count applied to the grid; GridView.AUTO_FIT unless setNumColumns picks a fixed count.
+     */
+    private int numColumns = GridView.AUTO_FIT;
+
+    /**
+     * Grid from the most recent createView, kept so that a later column change applies at once.
+     */
+    private GridView grid;
 
     /**
      * Serves the source's unique names by position; the count and each lookup call getUniqueNames
@@ -81,13 +92,35 @@
         super(activity);
     }
 
+    /**
+     * Sets how many columns the grid shows. GridView.AUTO_FIT (the default) lets the grid fit as
+     * many columns as its width allows; any other value must be at least 1. Takes effect at once
+     * when the view already exists, otherwise when it is created.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns != GridView.AUTO_FIT && numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (grid != null) {
+            grid.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns the column count set with setNumColumns, or GridView.AUTO_FIT if none was set.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_popup_emoticon, null);
 
-        final GridView grid = (GridView) view.findViewById(R.id.gridView);
+        grid = (GridView) view.findViewById(R.id.gridView);
 
-        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setNumColumns(numColumns);
         grid.setOnItemClickListener(createItemClickListener());
 
         grid.setAdapter(createAdapter());
